When a trail is created, the pending items are queued for upload in one go, and the first exception ends the whole run. If storing one item fails, or the upload service cannot be started for the first item, every later item is left without an upload row. Each item should be queued independently, with every failure logged. The service should start, if it is not already running, once all rows are in place, using the first item that was stored. Drafts must still be kept whenever anything goes wrong.

The loop in onTrailCreated does three jobs for each item: it builds an UploadModel, stores it with insertUpload and, for the item at index 0, starts UploadIntentService if that service is not running. A single try block surrounds the loop and the clearDrafts call after it. Any exception from any of these steps therefore leaves the loop at once, and the only trace is the line "Failed to queue pending uploads".

That makes the items depend on each other for no good reason. Each one has its own LanraVo, its own model and its own row, so a problem with one says nothing about the next. Still, an item that throws while its model is built or its row is inserted prevents every item behind it from being attempted.

The service start is the worse case, because it sits inside the first iteration. On Android 8 and later, startService throws IllegalStateException when the app is in the background and not allowed to start services. A trail result that arrives after the user has left the app could plausibly run into this. The first row is then stored, the exception leaves the loop, and no other item gets a row.

Take three items A, B and C with the service not running and startService throwing. Under the present lines, A is inserted, the start throws, the catch logs, and the result is one row out of three with the drafts kept. Under the new lines, A, B and C are all inserted before the start is attempted, so the same exception leaves three rows, and the drafts are still kept.

Now take the same three items with a working service, but let insertUpload throw for A. Today there are no rows at all, and the service is never started. With the new lines, A is logged as "Failed to queue upload 1 of 3", B and C are stored, and the service starts with B's model. Because two models were queued for three items, clearDrafts is not called.

The second example shows why a try block inside the existing loop would not be enough. The start condition is !isRunning&&i==0, so if the item at index 0 fails, no later index ever satisfies it, and the stored rows would wait for some other trigger. The start has to depend on the first item that was actually stored, not on the position in the list.

I therefore separate the steps. queueUploads walks the items, catches per item and returns the models whose rows were stored, in item order. createUploadModel holds the field assignments, and startUploadService holds the running check and the intent. onTrailCreated then calls queueUploads, starts the service with the first returned model if there is one, and decides about the drafts.

Starting the service after all inserts also changes its timing: today it is requested after the first row, and afterwards it is requested after the last one. I consider that an improvement, since the service probably reads the stored rows to find its work and would then find all of them. The cost is a start that is delayed by a few inserts. The intent itself keeps both extras, "upload_model" and "KEY_UPLOAD_INTENT_FROM_SERVICE", carrying the same model.

The drafts need care, because they are probably the user's only way back to an item that was not queued. Today clearDrafts runs only if nothing threw, and I keep that rule. Comparing queuedModels.size with chats.size covers failures that queueUploads has already caught, while a failure in startUploadService still travels to the outer catch and skips the clearing. I considered clearing drafts when only the start fails, since all rows exist by then, but that would loosen a safeguard this task is meant to preserve.

Keeping drafts after a partial failure means that someone who submits them again may create second rows for items that were already stored. That possibility exists today as well, for the items ahead of the failing one, but it now covers the items behind it too. I accept this, because a duplicate upload is easier to recover from than a missing one. Clearing only the drafts of stored items would need an operation on VlogDraftDb whose existence still has to be checked.

Two edge cases keep their present outcome. A null pendingChats still throws at the !! operator inside the outer try, so it is logged and the drafts stay. An empty list yields no models, so no service start is attempted; zero queued out of zero items counts as complete, and clearDrafts runs just as it does now after a loop with no iterations. The copy made by toMutableList also stays, so changes to pendingChats during the run do not affect which items are handled.

The model contents do not change either. videoPath and description are still separate random UUIDs, thumbnailPath starts as "PENDING", and convertedFlag still sets the converted video URI and switches the marker to "PROCESSING_COMPLETED". The stored rows therefore look the same to whatever reads them. One limit remains: only an exception counts as a failed insert, so if insertUpload reports some errors through a return value, those would go unnoticed, as they do today.

For callers, the signature of onTrailCreated and the public fields stay as they are. BodyWriter creates a ChromeCustomTabsHelper with the no-argument constructor for its EMPTY value, and the new functions are private members that need no state, so that keeps working. The comments do need attention: the one on pendingChats promises a row for every item, and the one on onTrailCreated should say what happens when an item or the service start fails.

A test should pin down both examples: a throwing start with three items must leave three rows and untouched drafts, and a failing first insert must leave two rows and start the service with the second item's model. It should also check that a fully successful run starts the service once and clears the drafts, that a service already running is not started again, and that null and empty lists behave as described. The calls go through static-style accessors such as Selravo.helper, so such a test probably needs an instrumented environment or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Bundles several roles in one class. Companion helpers find a Chrome Custom Tabs service package,
  * choose a redirect URI, copy collections into arrays and check arguments. Instance methods queue
- * pending uploads once a trail is created and send stored error reports. The Custom Tabs and
+ * pending uploads once a trail is created, each on its own so that one failure does not hold back
+ * the others, and send stored error reports. The Custom Tabs and
  * redirect helpers share one guard: once ExceptionShield has reported this class they return null
  * at once, and any throwable they hit is recorded there and becomes null. onTrailCreated reads the
  * mutable companion fields below, so they must be set before the trail result arrives.
@@ -41,7 +42,8 @@
         @JvmField
         var convertedFlag=false
         /**
-         * Items that onTrailCreated tags with the new trail id, each becoming one upload row.
+         * Items that onTrailCreated tags with the new trail id, each becoming one upload row. An
+         * item whose row cannot be stored is logged and skipped.
          */
         @JvmField
         var pendingChats: MutableList<LanraVo>? = null
@@ -285,6 +287,9 @@
      * Acts only when data is a CreateNewTrail; code, requestCode and resultCode are not read. The
      * sync task and the saved id come before the sentFlag check, so they run even when uploads are
      * skipped.
+     *
+     * Items are queued independently, and the upload service is started after the last of them.
+     * Drafts are kept if any item could not be queued or the service could not be started.
      */
     override fun onTrailCreated(code:Int,requestCode:Int,resultCode:Int,data: Any?) {
 
@@ -315,51 +320,78 @@
 
             AnalyticsLogger.logFbLevelAchieved()
 
-            // The loop walks a copy made by toMutableList, so changes to pendingChats during the
-            // loop do not change which items are queued.
+            // queueUploads gets a copy made by toMutableList, so changes to pendingChats while it
+            // runs do not change which items are queued.
             try {
                 // A null pendingChats throws here and is logged by the catch below, so drafts
                 // are then not cleared.
-                pendingChats!!.toMutableList().forEachIndexed { i, it ->
-                    it.setUserTrails(trailIdNo)
-                    // videoPath and description get fresh random UUIDs per item.
-                    val trailName = UUID.randomUUID().toString()
-
-                    val vpath= UUID.randomUUID().toString()
-                    val oModel = UploadModel()
-
-                    oModel.videoPath = vpath
-                    oModel.thumbnailPath = "PENDING"
-                    oModel.title = Selravo.helper.getInstance3().getAppComponent().getAuthToken()
-                    oModel.description = trailName
-                    oModel.lanraVo = it
-                    if(convertedFlag){
-                        it.setConvertedVideoUri(it.file)
-                        oModel.thumbnailPath="PROCESSING_COMPLETED"
-                    }
-
-                    // Each item gets its own row, whether or not the service is started for it.
-                    SelravoDbHelper.getInstance(Selravo.helper.getContext()).insertUpload(oModel.videoPath,
-                        oModel.thumbnailPath, oModel.lanraVo, oModel.title, oModel.description)
-                    val isRunning = AppUtils2.isServiceRunning(
-                        UploadIntentService::class.java)
-                    // The service starts at most once, for the first item, and only if it is not
-                    // running already; the same model goes in under both extras.
-                    if (!isRunning&&i==0) {
-                        val intent = Intent(Selravo.helper.getContext(), UploadIntentService::class.java)
-                        intent.putExtra("upload_model", oModel)
-                        intent.putExtra("KEY_UPLOAD_INTENT_FROM_SERVICE", oModel)
-                        Selravo.helper.getContext().startService(intent)
-                    }
-                }
-                    // Reached only if every item was queued; any exception skips this and is only
-                    // logged.
+                val chats = pendingChats!!.toMutableList()
+                val queuedModels = queueUploads(chats, trailIdNo)
+                // All rows are stored by now, so a failed start, logged by the catch below, costs
+                // none of them. It does skip the clearing of the drafts.
+                queuedModels.firstOrNull()?.let { startUploadService(it) }
+                // An item that could not be queued may survive only as a draft.
+                if (queuedModels.size == chats.size) {
                     VlogDraftDb.getInstance(Selravo.helper.getContext()).clearDrafts()
+                }
 
             } catch (e: Exception) {
                 Log.e("ChromeCustomTabsHelper", "Failed to queue pending uploads", e)
             }
         }
+    }
+
+    /**
+     * Stores one upload row per item and returns the models whose rows were stored, in item order.
+     * An item that throws is logged and left out, and the items after it are still tried.
+     */
+    private fun queueUploads(chats: List<LanraVo>, trailId: String): List<UploadModel> {
+        val queuedModels = ArrayList<UploadModel>()
+        chats.forEachIndexed { i, chat ->
+            try {
+                val oModel = createUploadModel(chat, trailId)
+                SelravoDbHelper.getInstance(Selravo.helper.getContext()).insertUpload(oModel.videoPath,
+                    oModel.thumbnailPath, oModel.lanraVo, oModel.title, oModel.description)
+                queuedModels.add(oModel)
+            } catch (e: Exception) {
+                Log.e("ChromeCustomTabsHelper", "Failed to queue upload ${i + 1} of ${chats.size}", e)
+            }
+        }
+        return queuedModels
+    }
+
+    /**
+     * Tags chat with the trail id and builds its upload model. videoPath and description get fresh
+     * random UUIDs per item.
+     */
+    private fun createUploadModel(chat: LanraVo, trailId: String): UploadModel {
+        chat.setUserTrails(trailId)
+
+        val oModel = UploadModel()
+        oModel.videoPath = UUID.randomUUID().toString()
+        oModel.thumbnailPath = "PENDING"
+        oModel.title = Selravo.helper.getInstance3().getAppComponent().getAuthToken()
+        oModel.description = UUID.randomUUID().toString()
+        oModel.lanraVo = chat
+        if (convertedFlag) {
+            chat.setConvertedVideoUri(chat.file)
+            oModel.thumbnailPath = "PROCESSING_COMPLETED"
+        }
+        return oModel
+    }
+
+    /**
+     * Starts the upload service unless it is running already; the same model goes in under both
+     * extras.
+     */
+    private fun startUploadService(oModel: UploadModel) {
+        if (AppUtils2.isServiceRunning(UploadIntentService::class.java)) {
+            return
+        }
+        val intent = Intent(Selravo.helper.getContext(), UploadIntentService::class.java)
+        intent.putExtra("upload_model", oModel)
+        intent.putExtra("KEY_UPLOAD_INTENT_FROM_SERVICE", oModel)
+        Selravo.helper.getContext().startService(intent)
     }
 
     /**
